The Smart Depot ponder scenes show an item going down into the chest four times, and each showing is spelled out step by step on its own. The two machine results also repeat the same swap and the same short pause. Someone adjusting how a deposit looks has to find and match every copy, and a missed one makes the scenes disagree. Nothing here is a hot path, so the saving wanted is in upkeep: a deposit should be described once and used by both scenes. Playback must stay identical, including order, items, directions and tick counts.

These scenes only line up instructions for a short tutorial, so I see no run-time cost worth chasing. Trimming an allocation or two here would buy nothing anybody could notice. What does cost something is how the central gesture, an item going down into the chest, is written. It is always the same four calls: create an item on the depot, idle, remove the item, flash the chest with `indicateSuccess`. That sequence appears for the copper, the iron sheet, the cobblestone and the cooked beef.

The copies differ in three values only. Copper arrives from `Direction.NORTH` and rests 12 ticks, the cobblestone arrives from `Direction.NORTH` and rests 10, and the sheet and the cooked beef arrive from `Direction.UP` and rest 5. Everything else is fixed: the position is `DEPOT`, the flash is on `CHEST`, and the removal comes directly before the flash. That is a natural method with the side, the stack and the number of ticks as parameters.

The two machine results share one more step. Before the sheet and before the cooked beef, the raw item is taken off the depot, and then the result comes in from above. The pause of 5 ticks is the same number written twice for the same reason: the result leaves as soon as it is made. If one copy became 8 and the other stayed at 5, the press and the fan would seem to behave differently, although the scene says the same goes for other machines. So I want a second small method for the swap, built on the first, holding that pause in one place.

I considered a single method with a flag for clearing the top first, but a boolean at the call site reads worse than two names. I also considered pulling the trailing idle into the method. That does not work well, because the waits after the flash are `CLICK_TICKS + 1`, 130, 100 and 85, and each belongs to the pacing of the text or prompt around it, not to the deposit. The method therefore ends on the flash and leaves the following wait to the scene.

Not every removal from the depot is a deposit. A stack can also be cleared because it is shown as taken by hand, or simply to empty the top for the next step, and no chest flash belongs there. I leave such calls alone; folding them in would either add a flash that tells the viewer something false or need yet another parameter. Only a removal immediately followed by `indicateSuccess(CHEST)` qualifies.

Taking the copper as an example, the present lines idle 7 after the prompt opens, create the stack, idle 12, remove it and flash the chest, then idle `CLICK_TICKS + 1`. Counted from the prompt, the copper appears at tick 7 and leaves at tick 19. With the shared method called with `Direction.NORTH`, `copper` and 12, the same instructions are queued in the same order, so it is still 7 and 19, and the wait after the flash is untouched.

For the beef, the present lines idle 80 after the raw beef is set down, remove it, create the cooked beef from above, idle 5, remove that and flash, then idle 85. The swap method removes the raw item and then calls the deposit with `Direction.UP` and 5, so the cooked beef appears at tick 80 and leaves at tick 85, as today. The 80-tick wait stays in the scene, since it stands for the cooking and has nothing to do with the deposit. The sheet works the same way, with the particle effect still coming directly before the swap.

The comments need some care. The file's opening comment says that all timing lives in the idle calls, which stops being the whole truth once a hold time is passed as an argument, so it has to say where a deposit's timing is set. The notes beside the copper, the sheet and the beef should keep what is particular to each scene, while the description of the shared steps moves to the methods. The cobblestone note compares 10 ticks with 35 for the pressed ingot; the 10 now sits in the call directly below it, so it still reads correctly.

Both scenes are registered through method references, `SmartDepotScenes::usingTheSmartDepot` and `SmartDepotScenes::processing`. Their names and parameters do not change, and the new methods are private and have names of their own, so those references cannot become ambiguous. No import is needed either, because `Direction`, `ItemStack` and `CreateSceneBuilder` are already in use here.

A unit test for this would probably need a scene builder that records its calls. If one were written, it should pin down the order of create, idle, remove and flash for each of the four deposits, with their sides and their ticks of 12, 5, 10 and 5, and check that the raw item is removed before each machine result is created. Without that, playing both scenes through and watching those four moments is the sensible check.

@@ -3,9 +3,10 @@
  * depot on top of it, and a press or a fan with a campfire above. usingTheSmartDepot shows the
  * depot pulling items from the chest onto its top, then the amount and item filter, then the
  * sneak-placed mode that pushes items into the chest, and finally the wrench toggle. processing
- * shows a press and a fan working an item before it goes down into the chest. Each transfer is
- * drawn by creating an item on the depot, waiting, removing it and flashing the chest, so all
- * timing lives in the idle calls. Both scenes end with markAsFinished.
+ * shows a press and a fan working an item before it goes down into the chest. Each transfer into
+ * the chest is drawn by depositIntoChest, which creates an item on the depot, waits, removes it
+ * and flashes the chest. The time an item rests on top before that is set there; all other timing
+ * lives in the idle calls of the scenes. Both scenes end with markAsFinished.
  */
 package com.ixnenix.createrancher.ponder;
 
@@ -46,6 +47,29 @@
     private static final BlockPos FAN      = new BlockPos(2, 3, 4);
     private static final BlockPos CAMPFIRE = new BlockPos(2, 3, 3);
 
+    // ── Shared steps ─────────────────────────────────────────────────────────
+
+    /**
+     * Shows a stack arriving on the depot from the given side, resting there for ticksOnTop and
+     * then going down into the chest, which flashes. Adds no idle after the flash, so each scene
+     * sets its own pause before the next step.
+     */
+    private static void depositIntoChest(CreateSceneBuilder s, Direction from, ItemStack stack, int ticksOnTop) {
+        s.world().createItemOnBeltLike(DEPOT, from, stack);
+        s.idle(ticksOnTop);
+        s.world().removeItemsFromBelt(DEPOT);
+        s.effects().indicateSuccess(CHEST);
+    }
+
+    /**
+     * Shows a machine finishing its work: the item on the depot is swapped for the result, which
+     * comes in from above and goes down into the chest 5 ticks later, as soon as it is made.
+     */
+    private static void swapAndDeposit(CreateSceneBuilder s, ItemStack result) {
+        s.world().removeItemsFromBelt(DEPOT);
+        depositIntoChest(s, Direction.UP, result, 5);
+    }
+
     // ── Using the Smart Depot ────────────────────────────────────────────────
 
     public static void usingTheSmartDepot(SceneBuilder scene, SceneBuildingUtil util) {
@@ -177,12 +201,9 @@
         ItemStack copper = new ItemStack(Items.COPPER_INGOT, 16);
         s.overlay().showControls(topCenter, Pointing.DOWN, CLICK_TICKS).rightClick().withItem(copper);
         s.idle(7);
-        // The copper comes in from the north, stays 12 ticks, then is removed with a success flash
-        // on the chest, which reads as set on top and sent down.
-        s.world().createItemOnBeltLike(DEPOT, Direction.NORTH, copper);
-        s.idle(12);
-        s.world().removeItemsFromBelt(DEPOT);
-        s.effects().indicateSuccess(CHEST);
+        // The copper comes in from the north and stays 12 ticks, which reads as set on top and
+        // sent down.
+        depositIntoChest(s, Direction.NORTH, copper, 12);
         s.idle(CLICK_TICKS + 1);
 
         // ── Depositing with an input mode filter ─────────────────────────────────
@@ -280,13 +301,8 @@
         s.world().modifyBlockEntity(PRESS, MechanicalPressBlockEntity.class,
                 mpbe -> mpbe.getPressingBehaviour()
                         .makePressingParticleEffect(util.vector().centerOf(DEPOT).add(0, 0.5, 0), ironIngot));
-        s.world().removeItemsFromBelt(DEPOT);
-        // Direction.UP brings the sheet in from above; it is removed 5 ticks later with a chest
-        // flash, showing it sent down as soon as it is made.
-        s.world().createItemOnBeltLike(DEPOT, Direction.UP, AllItems.IRON_SHEET.asStack());
-        s.idle(5);
-        s.world().removeItemsFromBelt(DEPOT);
-        s.effects().indicateSuccess(CHEST);
+        // The ingot becomes a sheet on the hit, and the sheet is sent down right away.
+        swapAndDeposit(s, AllItems.IRON_SHEET.asStack());
 
         s.idle(130);
         s.overlay().showText(150)
@@ -302,10 +318,7 @@
         s.idle(20);
         // Cobblestone is removed after only 10 ticks, against 35 for the pressed ingot, showing
         // that it goes straight in.
-        s.world().createItemOnBeltLike(DEPOT, Direction.NORTH, new ItemStack(Items.COBBLESTONE));
-        s.idle(10);
-        s.world().removeItemsFromBelt(DEPOT);
-        s.effects().indicateSuccess(CHEST);
+        depositIntoChest(s, Direction.NORTH, new ItemStack(Items.COBBLESTONE), 10);
         s.idle(100);
 
         // ── Fan ───────────────────────────────────────────────────────────────────
@@ -322,14 +335,9 @@
                 .pointAt(util.vector().blockSurface(CAMPFIRE, Direction.WEST))
                 .placeNearTarget();
         s.world().createItemOnBeltLike(DEPOT, Direction.NORTH, new ItemStack(Items.BEEF));
-        // The beef sits on top for 80 ticks, is swapped for cooked beef, and that goes down 5
-        // ticks later with a chest flash.
+        // The beef sits on top for 80 ticks while it cooks, then the cooked beef is sent down.
         s.idle(80);
-        s.world().removeItemsFromBelt(DEPOT);
-        s.world().createItemOnBeltLike(DEPOT, Direction.UP, new ItemStack(Items.COOKED_BEEF));
-        s.idle(5);
-        s.world().removeItemsFromBelt(DEPOT);
-        s.effects().indicateSuccess(CHEST);
+        swapAndDeposit(s, new ItemStack(Items.COOKED_BEEF));
         s.idle(85);
 
         s.markAsFinished();
